On the hot product screen, a slow answer can overwrite newer content. If the user refreshes while a later page is still loading, that page's answer still reaches the view after the fresh first page, and an outdated error can appear over a good result. The banner has the same problem when it is requested twice.

Once a newer request replaces an older one, neither the older result nor its error should reach the view or the adapter. Asking for the next page must not discard earlier pages still on their way. The requests and their parameters stay as they are.

The presenter hands every answer to the view in the order the network happens to produce them. In the list callbacks, next calls mView.setProductList straight away and error calls mView.showError straight away. Neither looks at whether the request behind the answer still matters. The banner callbacks do the same with setImageLog, adapter.setDataBean and showError.

That is harmless while requests are strictly one after another, but nothing here enforces it. Suppose page 3 is in flight and getHotProductList is called with page 1, as a refresh would do. If page 1 answers first, the present lines call setProductList with page 1 and then again with page 3. The view probably appends later pages, so it ends up with page 1 followed directly by page 3. If page 3 fails instead, showError runs even though the refreshed list is fine.

The simplest rule would be that only the latest list request counts. I reject it because it breaks paging. With page 2 in flight and page 3 requested, the answer for page 2 is still wanted, and dropping it would leave a hole in the list. The rule has to distinguish moving forward from starting again, and the page argument is the one thing available that says which is happening.

So a list request for page p replaces every tracked request whose page is p or higher and leaves lower pages alone. A refresh at the lowest page therefore replaces everything, without my having to know whether the caller counts from 0 or from 1. Asking for page 2 a second time replaces the earlier page 2 and anything after it, while a page 1 still on its way survives. That also matches how a list is built, since later pages only make sense on top of the earlier ones.

To hold this I keep a small list of ListRequest objects, each remembering its page. startListRequest walks it, removes the entries with page >= the new page, and adds the new one. The callbacks then ask whether listRequests still contains their own request. ListRequest does not define equals, so contains compares identity, and two requests for the same page are never confused with each other.

Running the first example through the new lines, listRequests holds entries for pages 1, 2 and 3. The call with page 1 removes all three, because 1, 2 and 3 are all >= 1, and leaves one new entry. The new page 1 answer finds its entry and reaches setProductList. The old page 3 answer finds nothing and returns, and so does its error. For the forward case, with page 2 tracked and page 3 requested, 2 >= 3 is false, so both entries stay and both answers are delivered.

An obvious alternative is to unsubscribe the older ProgressSubscriber when it is replaced. That would also save some traffic, but the name suggests that this subscriber manages a progress display, and it may rely on its own completion or error to take that display down. Cutting it off halfway could leave an indicator on screen. Letting it run to its end and ignoring the answer avoids that risk and leaves the subscription handling untouched. The cost is one wasted response in a case that is not frequent.

I also consider delivering pages strictly in ascending order by holding page 3 back until page 2 has answered. That is a different promise and a more fragile one. If page 2 never answers at all, for instance because its subscriber is cancelled, page 3 would be held back for good. I leave the arrival order of pages that are both still wanted as it is.

One detail needs care, which is when to forget an entry. Removing it as soon as next runs looks tidy, but if setProductList throws, Rx may route that exception to the error callback of the same subscriber. With the entry already gone, that error would be swallowed, whereas today it probably reaches showError. So I leave answered entries in place until a request for the same or a lower page replaces them. The list holds at most one entry per page, so its size is not a concern.

The banner has no pages, so a single marker is enough. getImageLog stores a new object in currentBanner, and each callback compares its own marker with that field. When a second banner request starts, the first one's answer skips both the view and the adapter, which keeps the two consistent with each other. A current banner still goes to the view first and then to the adapter, as before.

Both markers are set before the subscription starts, so even an answer that arrives immediately finds its request registered. I add no locking, because the callbacks touch the view and so are probably delivered on the main thread, where the presenter's methods are presumably called as well. The public signatures and constructors do not change, so HotProduct2Activity, which builds the presenter with a context and an adapter, carries on as it is. What it will notice is fewer callbacks, so it is worth checking that it does not count one answer for every request. A refresh indicator, for example, should be ended by the newest answer.

Tests should control when each answer arrives. The important cases are page 3 answering after a newer page 1, with exactly one setProductList call for the new page; page 3 failing after a newer page 1, with no showError; pages 2 and 3 both in flight, with both delivered; and page 2 repeated while page 1 is pending, with page 1 still delivered. For the banner, two requests answered in reverse order should leave the view and the adapter with the second one's data, and a failure of the current request must still reach showError.

@@ -1,8 +1,10 @@
 /*
- * Sends the product-list and banner-image requests through RetrofitManager and sends each result
- * or error back to the view. Each call wraps its callbacks in a ProgressSubscriber, subscribes it
- * to the observable, and registers it with the base presenter through addSubscrebe. A banner
- * response goes to the view and is also stored in the shared adapter.
+ * Sends the product-list and banner-image requests through RetrofitManager and sends each current
+ * result or error back to the view. Each call wraps its callbacks in a ProgressSubscriber,
+ * subscribes it to the observable, and registers it with the base presenter through addSubscrebe.
+ * A banner response goes to the view and is also stored in the shared adapter. Results and errors
+ * of a request that a newer one has replaced are dropped: a list request replaces those for the
+ * same and later pages, a banner request replaces the earlier banner request.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -19,7 +21,10 @@
 import com.example.appframework.mvp.model.BaseResponseBean;
 import com.example.appframework.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +33,12 @@
     private Context mContext;
     //适配器
     private  RecommendList2Adapter adapter;
+    // List requests whose answers are still wanted, at most one per page. An answered request
+    // stays here until a request for the same or an earlier page replaces it.
+    private final List<ListRequest> listRequests = new ArrayList<>();
+    // Marks the newest banner request; answers to any other banner request are dropped.
+    private Object currentBanner;
+
     /**
      * With this constructor the adapter stays null; the activity uses the two-argument
      * constructor.
@@ -57,9 +68,15 @@
 
         Observable observable =  RetrofitManager.getInstance().getApiService(ApiService.class).getHotProductList(param);
 
+            // Registered before subscribing, so that even an immediate answer finds its request.
+            final ListRequest request = startListRequest(page);
+
             ProgressSubscriber appSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ProductListBean>() {
                 @Override
                 public void next(ProductListBean hotProductListBean) {
+                    if (!listRequests.contains(request)) {
+                        return;
+                    }
                     // Both successful and failed results go to setProductList, which checks the
                     // result code itself.
                     mView.setProductList(hotProductListBean);
@@ -68,6 +85,9 @@
                 @Override
                 public void error(BaseResponseBean error) {
 
+                    if (!listRequests.contains(request)) {
+                        return;
+                    }
                     mView.showError(error);
 
                 }
@@ -76,8 +96,40 @@
             RetrofitManager.subscribe(observable, (Subscriber) appSubscriber);
             addSubscrebe(appSubscriber);
     }
+
+    /**
+     * Registers a new list request. It replaces the requests for the same page and for all later
+     * pages, because those pages belong on top of the one now being loaded again. Requests for
+     * earlier pages stay wanted, so loading the next page does not discard them.
+     */
+    private ListRequest startListRequest(int page) {
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(page);
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of getHotProductList. Two requests for the same page are different requests, so
+     * they are compared by identity.
+     */
+    private static class ListRequest {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void getImageLog() {
+            final Object request = new Object();
+            currentBanner = request;
 
             // The banner request always uses this same fixed id.
             Observable observable =  RetrofitManager.getInstance().getApiService(ApiService.class).getBaoKuanImageLogo(2576L);
@@ -85,6 +137,9 @@
             ProgressSubscriber appSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<BaoKuanImageBean>() {
                 @Override
                 public void next(BaoKuanImageBean headhotImage) {
+                    if (request != currentBanner) {
+                        return;
+                    }
                     mView.setImageLog(headhotImage);
                     // The view receives the banner first; then the adapter gets the same data
                     // record.
@@ -94,6 +149,9 @@
                 @Override
                 public void error(BaseResponseBean error) {
 
+                    if (request != currentBanner) {
+                        return;
+                    }
                     mView.showError(error);
 
                 }
